The crearActivar operation is meant to either sign up a new company owner or activate one that already exists. Today it is only exercised with a brand-new NIF, so its activation half is never checked: nothing would notice if it created a second owner for a deactivated NIF, handed back a fresh code, or left the deactivation date set. I want a case that signs an owner up, deactivates it, sends it through crearActivar again, and confirms it is the same owner, active again, and still the only one under that NIF.

The createsOrActivatesAnOwnerAndLooksItUpByCodeOrFormerNif test posts to crearActivar once, with B63000003, a NIF nobody has used. It checks that the error list is empty and then uses the returned CAM_EPR_COD for the lookups by code and by former NIF. That is the "creates" half of the name. Nothing in the class sends crearActivar for a NIF whose owner already exists, so the behaviour that sets this operation apart from plain crear is untested.

The case that matters is a deactivated owner. For an active owner the file already shows what crear does (EXISTE_EPR), and activar on an active owner reports EPR_YA_ACTIVO. For a deactivated one, crearActivar should bring the existing record back. The observable facts are that the answer carries no errors, that its CAM_EPR_COD equals the code from the original sign-up, that CAM_EPR_FEC_DES is null again on a later consulta, and that listing by NIF through consultarLlistaEmpresarisByFilters still returns one entry in AGR_EPR. The last check is what catches a duplicate sign-up, which the code comparison alone could miss if the service returned the old code while still inserting a new row.

Setting this up needs a successful deactivation. The deactivation test already does this twice with the same two steps: read the record with consulta, then send it whole as the infoEpr payload to desactivar and assert an empty error list. The comment there explains why: a successful deactivation needs the full current record, while the refusals only need the NIF key. A third copy of that pattern in a new test is the point at which it belongs in a helper beside alta and consulta. The helper deactivates a NIF as the gestor and fails unless the error list is empty. I am also moving the deactivation test's two deactivations onto it. Its checks stay the same, because the empty-error assertion moves into the helper, and the comment about the full record moves with the first call. The local r in that block goes away because nothing later in that method reads it.

For crearActivar itself, the existing test builds its JSON inline with NIF, razón social and form B and no municipality. A second helper that sends exactly that payload and returns the raw answer lets both tests share it. It returns the whole response rather than asserting, unlike alta, because callers need the error list and infoEpr side by side, and a later case might want to check a refusal. I am keeping the text-block and formatted style that alta uses so the two helpers read alike. The existing call becomes crearActivar("B63000003", "Vidres SL") and sends the same payload it sends now.

I considered adding the reactivation steps to the end of the existing crearActivar test. By then that owner has had its NIF changed to B63000033, so the test would mix two concerns and the reactivation would depend on the NIF-change path working first. A separate test with its own NIF, B63000008, follows the file's rule that each test owns its NIFs. It also keeps a failure in one path from hiding the other.

Here is how the two paths compare. Under the present lines, the only crearActivar request is for B63000003, which does not exist. The answer has no errors and a new CAM_EPR_COD. Under the new lines that request is unchanged. In addition, B63000008 is signed up through alta and gets some code, call it C. desactiva sends its full record, and consulta then shows CAM_EPR_FEC_DES filled in. crearActivar("B63000008", "Teixits SL") must answer with no errors and CAM_EPR_COD equal to C. A consulta afterwards must show CAM_EPR_FEC_DES as null, and the listing by NIF must hold one entry.

As a final check I call activar with just the NIF key and expect EPR_YA_ACTIVO. The deactivation test already shows that activar answers this for an active owner, so it confirms through a second operation that crearActivar left the owner active, and not only that the date field was cleared. I use the same razón social in the reactivation request on purpose. Whether crearActivar also overwrites the name on reactivation is a separate question. I do not want the test to depend on that until the intended behaviour is settled.

As for edge cases, the new test touches no SI_EMPL rows, so the employer check that blocks deactivation does not apply. A plain alta owner has no active employers, and the helper's empty-error assertion would catch it if one did. The listing call runs as the gestor with process LISTADO, which is in PROCESOS, as the comment on that array requires. The reap test uses the same listing as the prospector, so the gestor probably gets the same answer shape, but that still has to hold when the test runs.

The class header lists what the tests cover and how they set up data. I am adding one sentence saying that crearActivar is covered for a new NIF and for a deactivated owner's NIF, where it reactivates that owner instead of creating a second one. Nothing outside this class calls these helpers. They are static and package-private like alta and consulta. The only change outside the test's own body is that two existing tests now reach the service through shared helpers with identical requests and assertions.

What the new test pins down: the code stays the same across deactivation and reactivation, the deactivation date is cleared, exactly one owner remains under the NIF, and the owner counts as active for activar afterwards.

@@ -4,7 +4,9 @@
  * of the answer. Both users are registered once, before any test, with the same PROCESOS grants;
  * the gestor gets profile "01" and the prospector "04", and the prospector's id is kept for reap
  * sign-ups. Each test uses its own NIFs. Some tests also insert or delete SI_EMPL and SI_OFER rows
- * through Entorno.ejecuta to set up employers and offers.
+ * through Entorno.ejecuta to set up employers and offers. crearActivar is covered both for a new
+ * NIF and for the NIF of a deactivated owner, where it reactivates that owner under its existing
+ * code instead of signing up a second one.
  */
 package net.zalritra.empresari;
 
@@ -87,6 +89,25 @@
 	 */
 	static Map<String, Object> consulta(String nif) throws Exception {
 		return llama(GESTOR, "consultar", "CONSULTA", "CONSULTA", "{\"infoEpr\":{\"CAM_EPR_IDE\":\"" + nif + "\"}}");
+	}
+
+	/**
+	 * Deactivates an owner as the gestor by sending its whole current record, as read back by
+	 * consulta, and fails the test unless the error list is empty.
+	 */
+	static void desactiva(String nif) throws Exception {
+		Map<String, Object> guardado = epr(consulta(nif));
+		assertEquals(List.of(), errores(llama(GESTOR, "desactivar", "DESACTIVACION", "DESACTIVACION", "{\"infoEpr\":" + json(guardado) + "}")));
+	}
+
+	/**
+	 * Sends an owner through crearActivar as the gestor with legal form B and no municipality. It
+	 * returns the raw answer so callers can read both the error list and infoEpr.
+	 */
+	static Map<String, Object> crearActivar(String nif, String razon) throws Exception {
+		return llama(GESTOR, "crearActivar", "ALTA", "ALTA", """
+				{"infoEpr":{"CAM_EPR_IDE":"%s","CAM_EPR_RAZ_SOC":"%s","CAM_EPR_FOR_JUR":"B"}}"""
+				.formatted(nif, razon));
 	}
 
 	@Test
@@ -116,11 +137,9 @@
 		assertEquals(List.of("ERR_EPR_EMPRESAS_ACTIVAS"), errores(llama(GESTOR, "desactivar", "DESACTIVACION", "DESACTIVACION", clave)));
 		Entorno.ejecuta("DELETE FROM SI_EMPL WHERE EPL_COD = 900002");
 
-		guardado = epr(consulta("B63000002"));
-		// A successful deactivation sends the full current record; the refusals only need the NIF
-		// key.
-		Map<String, Object> r = llama(GESTOR, "desactivar", "DESACTIVACION", "DESACTIVACION", "{\"infoEpr\":" + json(guardado) + "}");
-		assertEquals(List.of(), errores(r));
+		// A successful deactivation (desactiva) sends the full current record; the refusals only
+		// need the NIF key.
+		desactiva("B63000002");
 		assertNotNull(epr(consulta("B63000002")).get("CAM_EPR_FEC_DES"));
 		// Deactivating again reports ERR_EPR_PREVIAMENTE_DESACTIVADO, and activation clears
 		// CAM_EPR_FEC_DES again.
@@ -134,16 +153,15 @@
 		// An active owner cannot be deleted (ERR_EPR_ACTIU). It is deactivated first, after which
 		// deletion passes and a lookup reports NO_EXISTE_EPR.
 		assertEquals(List.of("ERR_EPR_ACTIU"), errores(llama(GESTOR, "eliminar", "BORRADO", "BORRADO", clave)));
-		guardado = epr(consulta("B63000002"));
-		assertEquals(List.of(), errores(llama(GESTOR, "desactivar", "DESACTIVACION", "DESACTIVACION", "{\"infoEpr\":" + json(guardado) + "}")));
+		desactiva("B63000002");
 		assertEquals(List.of(), errores(llama(GESTOR, "eliminar", "BORRADO", "BORRADO", clave)));
 		assertEquals(List.of("NO_EXISTE_EPR"), errores(consulta("B63000002")));
 	}
 
 	@Test
 	void createsOrActivatesAnOwnerAndLooksItUpByCodeOrFormerNif() throws Exception {
-		Map<String, Object> r = llama(GESTOR, "crearActivar", "ALTA", "ALTA",
-				"{\"infoEpr\":{\"CAM_EPR_IDE\":\"B63000003\",\"CAM_EPR_RAZ_SOC\":\"Vidres SL\",\"CAM_EPR_FOR_JUR\":\"B\"}}");
+		// A NIF nobody has used yet: crearActivar signs a new owner up.
+		Map<String, Object> r = crearActivar("B63000003", "Vidres SL");
 		assertEquals(List.of(), errores(r));
 		// The code returned by crearActivar is used next to look the owner up by code instead of
 		// by NIF.
@@ -168,6 +186,26 @@
 	}
 
 	@Test
+	void crearActivarReactivatesADeactivatedOwnerInsteadOfSigningItUpAgain() throws Exception {
+		String cod = (String) alta("B63000008", "Teixits SL").get("CAM_EPR_COD");
+		desactiva("B63000008");
+		assertNotNull(epr(consulta("B63000008")).get("CAM_EPR_FEC_DES"));
+
+		// crearActivar on the deactivated owner's NIF succeeds and answers with the existing owner
+		// code rather than a new one.
+		Map<String, Object> r = crearActivar("B63000008", "Teixits SL");
+		assertEquals(List.of(), errores(r));
+		assertEquals(cod, epr(r).get("CAM_EPR_COD"));
+		// The owner is active again, and a listing by NIF still finds exactly one owner.
+		assertNull(epr(consulta("B63000008")).get("CAM_EPR_FEC_DES"));
+		r = llama(GESTOR, "consultarLlistaEmpresarisByFilters", "LISTADO", "LISTADO", "{\"infoEpr\":{\"CAM_EPR_IDE\":\"B63000008\"}}");
+		assertEquals(1, ((List<?>) epr(r).get("AGR_EPR")).size());
+		// Activating it afterwards reports EPR_YA_ACTIVO, as for any active owner.
+		assertEquals(List.of("EPR_YA_ACTIVO"), errores(llama(GESTOR, "activar", "ACTIVACION", "ACTIVACION",
+				"{\"infoEpr\":{\"CAM_EPR_IDE\":\"B63000008\"}}")));
+	}
+
+	@Test
 	void findsOwnersWithTheSameNameInTheSameMunicipality() throws Exception {
 		alta("B63000004", "Fusteria Duplicada SL");
 		// The searched name differs from the stored one by a comma, yet exactly one match in the
